Address search always runs without any sense of where the user is. Common street names such as "rue de la Gare" match places all over France, so the first result, which is the only one kept, is often in the wrong town. The itinerary and doctor-search screens usually already know a nearby point, like the departure address or the user's position. I want searches to optionally favour results near a given latitude and longitude, including near the last geocoded point. Plain searches must behave exactly as today, and a missing or malformed reference point must simply be ignored.

Today geocode takes only the free text. It decodes it with decode2, turns spaces into plus signs and escapes ampersand and hash, then formats the search URL from searchUrlTemplate with the query as the only argument. It fetches that URL and reads the first "coordinates" value it finds. Only the first candidate is ever used. For an ambiguous street name, the answer depends entirely on the service's global ranking, and nothing in the request says where the caller is.

The search service already supports this. Besides q, it accepts lat and lon parameters that bias the ranking toward a point. So the gap is only on our side: there is no way to put those parameters into the request. The callers are good places to use this. The itinerary code geocodes a departure and then an arrival on the same AddressGeocoder instance. The specialities code can already hold a latitude and longitude from the device. Both know a sensible reference point.

I keep the one-argument geocode with the same signature and the same Boolean return. Existing calls such as "if (geocoder.geocode(params[1]))" and the later reads of latitude, longitude and label keep compiling and keep getting the same values. Its body shrinks to a delegation, geocode(text, null, null). The real work moves into a three-argument form that takes nearLat and nearLon. When no usable pair is given, this form builds exactly the same URL as before, so the plain case stays byte-for-byte identical.

I also add geocodeNearLast(text). It passes the instance's own latitude and longitude fields as the reference. That covers the departure-then-arrival pattern without the caller copying fields around. On a fresh instance those fields are the empty strings they start as, so the reference is rejected and the search is unbiased. A caller can use it from the start without special casing.

The proximity part is its own template field, proximityTemplate, set to "&lat={0}&lon={1}". It is formatted with MessageFormat the same way the reverse URL already is, then appended to the formatted search URL. I considered folding optional lat and lon into searchUrlTemplate itself. But MessageFormat has no notion of an optional argument, and leaving "&lat=&lon=" with empty values in the request is likely to make the service reject it. Appending a suffix only when it is valid keeps the existing template untouched.

Validation is where the care goes. A reference that reaches the URL malformed would most likely make the fetch fail. geocode swallows that exception and returns false, so a bad hint would turn a search that works today into a failure. So proximityParameters returns an empty string unless both values pass isCoordinate. I don't rely on Double.parseDouble alone, because it accepts forms like "1d", "1e2", "Infinity" and hexadecimal floats, which would be sent verbatim. Instead the trimmed value has to match an optional minus sign, digits, and an optional dot with more digits. Only then is it parsed, and it must lie within 90 in absolute value for latitude and 180 for longitude. The values sent are the trimmed originals, so "48.85" goes out as "48.85" and not through a Double.toString round trip. The fields written by a previous geocode come from the service's JSON as plain decimals, so they pass this check as they are.

Some edge cases follow from these rules. A null or empty reference gives no bias. A comma decimal such as "48,85" is not a plain decimal, so it is ignored rather than guessed at. A latitude of "95" is out of range and ignored. Surrounding spaces, as in " 48.85 ", are trimmed and accepted. If only one of the two values is valid, the pair is dropped as a whole, because a lone lat or lon means nothing to the service.

The ampersand escaping of the query still matters here. A user typing "&lat=0" gets it encoded as "%26lat=0" inside q, so it cannot collide with the appended parameters. The proximity suffix comes after the query and is built only from validated numbers. Result handling is unchanged. Coordinates are still read longitude first, and the public fields are still written only on success, so a failed search leaves the previous point in place. With geocodeNearLast, a failure therefore keeps biasing later searches toward the last point that did resolve, which is the reasonable behaviour.

Here are some examples. Under the present lines, geocode("gare") requests ".../search/?q=gare" and there is no way to ask for anything else. Under the new lines, geocode("gare") still requests ".../search/?q=gare". geocode("gare", "48.85", "2.35") requests ".../search/?q=gare&lat=48.85&lon=2.35". geocode("gare", "48,85", "2.35") falls back to ".../search/?q=gare". After a successful lookup that set latitude to "45.76" and longitude to "4.83", geocodeNearLast("rue de la republique") requests ".../search/?q=rue+de+la+republique&lat=45.76&lon=4.83".

reverseGeocode and formatAddress are untouched, so the cache key and the "name, city, postcode" format stay as they are. The class header comment gains a sentence about the reference point and the fact that an unusable one is left out. The three-argument method and geocodeNearLast each get a short comment about the fallback.

A test should stub fetch to capture the requested URL. It should check that the one-argument form produces exactly the old URL. It should check that a valid pair appends "&lat=..&lon=.." with the trimmed values, and that out-of-range, comma, exponent, empty and half-missing pairs all produce the unbiased URL. It should also check that geocodeNearLast on a new instance is unbiased and, after a stubbed successful response, biases toward the coordinates that response provided.

@@ -4,7 +4,9 @@
  * fields. reverseGeocode turns a latitude and longitude into a "name, city, postcode" string.
  * Reverse responses are cached through CacheEntry under a "lat,lon" key, so a repeated lookup
  * skips the network, while search responses are not cached. JSON is read with JsonScanner by
- * searching for keys rather than by parsing the whole document.
+ * searching for keys rather than by parsing the whole document. A search can also be given a
+ * reference point, and the service then ranks candidates near that point first; a reference that
+ * is not a plain decimal latitude and longitude within range is left out of the request.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class AddressGeocoder extends HttpClient {
 	private String searchUrlTemplate = "https://api-adresse.data.gouv.fr/search/?q={0}";
+	private String proximityTemplate = "&lat={0}&lon={1}";
 	private String reverseUrlTemplate = "https://api-adresse.data.gouv.fr/reverse/?lat={0}&lon={1}";
 	public String latitude = "";
 	public String longitude = "";
@@ -40,11 +43,25 @@
 	}
 
 	public final Boolean geocode(String text) {
+		return geocode(text, null, null);
+	}
+
+	// Searches near the point found by the last successful geocode. On a new instance the
+	// fields are still empty, so the search runs without any reference point.
+	public final Boolean geocodeNearLast(String text) {
+		return geocode(text, latitude, longitude);
+	}
+
+	// Same as geocode(text), but when nearLat and nearLon form a valid pair the service is asked
+	// to rank results close to that point first. A missing or malformed pair is ignored and the
+	// request is exactly the one the one-argument form sends.
+	public final Boolean geocode(String text, String nearLat, String nearLon) {
 		boolean geocoded = false;
 
 		String value = geoUtils.decode2(text);
 		String query = value.replace(" ", "+").replace("&", "%26").replace("#", "%23");
 		String searchUrl = MessageFormat.format(this.searchUrlTemplate, new Object[] { query });
+		searchUrl = searchUrl + proximityParameters(nearLat, nearLon);
 		JsonScanner parser;
 		try {
 			String response = fetch(searchUrl);
@@ -68,6 +85,30 @@
 		} catch (Exception ignored) {
 		}
 		return Boolean.valueOf(geocoded);
+	}
+
+	// Builds the "&lat=..&lon=.." suffix, or an empty string when either value is unusable, so
+	// that a bad reference point never turns a working search into a failed request.
+	private String proximityParameters(String nearLat, String nearLon) {
+		if (!isCoordinate(nearLat, 90) || !isCoordinate(nearLon, 180))
+			return "";
+		return MessageFormat.format(this.proximityTemplate, new Object[] { nearLat.trim(), nearLon.trim() });
+	}
+
+	// Accepts only plain decimals such as "48.85" or "-1.5" whose absolute value is within limit.
+	// Forms that Double.parseDouble would also take, like exponents or "Infinity", are refused
+	// because the value is sent to the service as written.
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?"))
+			return false;
+		try {
+			return Math.abs(Double.parseDouble(trimmed)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static String formatAddress(String response) {
